When this shop list shows search results, nothing tells the user why a shop matched: titles and descriptions are plain text, so in a long list the typed term is hard to spot. The list should be able to highlight the search term wherever it appears in a shop's title and description, in every place it occurs and regardless of letter case. The highlight colour should be adjustable. The nearby-shops screen, which has no search term, must look exactly as it does today unless it opts in.

Today the holder's `load` fills the row with plain strings. `tvtitle.setText(nearbyShopMod.title)` and `tvdesc.setText(nearbyShopMod.desc)` pass the model values through unchanged. The adapter holds no state apart from what `AppRecyclerAdapter` provides. Its only hook is the abstract `onItemClick`, and a subclass implements it. The adapter is created as an anonymous subclass both on the nearby-shops screen and on the shop search screen. The search screen knows what the user typed. The adapter has no way to receive that text, so the row cannot show which part of the shop matched.

The term belongs on the adapter, not on each model or each holder. The holder already reaches its adapter by casting `adapter` to `NearbyShop2ListAdapter` in the click listener, and I can use the same cast in `load` to read a keyword and a colour. A model field would mean rewriting every list item when the query changes, and the model is probably parsed from a server response that I should not touch. So the adapter gets a plain setter and getter for the keyword, and a setter and getter for the colour. The default colour is an orange constant.

The setter trims the keyword and stores null when the result is empty. The highlight helper returns its input unchanged when the keyword is null or empty. That keeps the nearby-shops screen, which never calls the setter, on exactly the same `setText` it gets today. The helper also passes a null title or description straight through, so a missing field behaves as before.

The matching lives in a private static helper inside `CpVHolder`, next to its only caller. It steps through the text and uses `String.regionMatches` with `ignoreCase` true at each index. Each hit gets a `ForegroundColorSpan` from `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the hit, so overlapping matches are not double-coloured. I considered lower-casing both strings and using `indexOf`. Case mapping can change string length in some locales, and then the indices would no longer line up with the original text. `regionMatches` compares in place and avoids that. The `SpannableString` is created only on the first hit, so text with no match returns the original `String`.

I am not calling any refresh from the setter. The search screen sets results on the adapter after each query and probably triggers the redraw itself at that point, so setting the keyword just before loading results is enough. A refresh call inside the setter would also depend on which notify methods `AppRecyclerAdapter` exposes, and I would rather not rely on that here. The setter's comment states this, so callers know to set the term before they load the list.

Only the title and description are highlighted. `menudesc`, `jmzs`, the booking count and the distance are left alone. The booking count and distance carry the fixed prefixes `预约次数` and `<` and are not what a user types. `jmzs` and `menudesc` read like secondary detail, and colouring everything would dilute the cue. The types of `title` and `desc` are probably `String`, since they are passed straight to `setText`. The helper takes `String` and returns `CharSequence`, which `setText` accepts.

Some other parts need updating as well. The file's header comment describes what the row shows and must now mention the optional highlight. Three imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan`. The colour default is written as an ARGB int literal, so `Color` is not needed. Both anonymous subclasses still compile untouched, because the new members are concrete and the constructor is unchanged.

Here are two examples. With no keyword set, the title "咖啡小馆咖啡" is set as that plain string, just as under the present lines. With the keyword "咖啡", the same title gets two spans, one over indices 0 to 2 and one over 4 to 6. The description "no match here" comes back as the unchanged string. With the keyword " cafe ", the setter stores "cafe". A title "Blue Cafe" then gets one span over indices 5 to 9, because the comparison ignores case. A keyword of only spaces is stored as null and disables highlighting.

A test should pin down several cases. The helper must return the identical input for a null or empty keyword and for null text. It must return a `SpannableString` with the right span ranges for repeated and mixed-case matches. A keyword longer than the text must yield no span and no exception; the loop condition `i + len <= text.length()` guarantees that. A test should also confirm that the setter turns whitespace-only input into null.

@@ -2,11 +2,15 @@
  * Lists NearbyShopMod entries in a RecyclerView through AppRecyclerAdapter. CpVHolder is
  * registered for that model and fills an item_nearbyshoplist2 row from the model's title, desc,
  * menudesc, jmzs, yynums, kilometre and imgurl. Taps on the row root go to the abstract
- * onItemClick, which a subclass must implement.
+ * onItemClick, which a subclass must implement. An optional search keyword can be set on the
+ * adapter; every case-insensitive occurrence of it in the title and desc is then coloured.
  */
 package com.lc.linetrip.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,32 @@
     }
 
     public abstract void onItemClick(int position, NearbyShopMod mod);
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Set before loading the list; rows bound afterwards pick up the keyword. Blank means none.
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 
     public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<NearbyShopMod> {
 
@@ -66,8 +96,11 @@
                     ((NearbyShop2ListAdapter)adapter).onItemClick(position, nearbyShopMod);
                 }
             });
-            tvtitle.setText(nearbyShopMod.title);
-            tvdesc.setText(nearbyShopMod.desc);
+            NearbyShop2ListAdapter shopAdapter = (NearbyShop2ListAdapter) adapter;
+            String keyword = shopAdapter.getHighlightKeyword();
+            int color = shopAdapter.getHighlightColor();
+            tvtitle.setText(highlight(nearbyShopMod.title, keyword, color));
+            tvdesc.setText(highlight(nearbyShopMod.desc, keyword, color));
             tvmenudesc.setText(nearbyShopMod.menudesc);
             tvjm.setText(nearbyShopMod.jmzs);
             // Count and distance are shown with fixed text: yynums 12 and kilometre 3 show 预约次数12
@@ -78,6 +111,29 @@
             ImageUtils.glideLoader(nearbyShopMod.imgurl, ivLeft);
         }
 
+        // Colours each case-insensitive occurrence of keyword; returns text itself when nothing matches.
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_nearbyshoplist2;
